The retry handler counts all failures together, so two dropped connections followed by a 503 fail at once, although a 4xx or 5xx answer is meant to get one delayed retry. Earlier immediate retries should not cost a request its delayed retry, nor the reverse. A mixed run may then retry up to four times in all. HTTP 429 must still fail immediately.

The handler gives two kinds of second chance. A 4xx or 5xx status other than 429 gets one retry after a random delay of 1 to 2000 ms, while other errors get up to three immediate retries. Both draw on the same `retryCount`, though, and the delayed branches test it with `++retryCount <= 1`. That test only holds when the status is the very first failure the instance sees. Any earlier error of another kind has already spent the delayed retry, even though no delayed retry ever took place.

Take two network errors and then a 503. Today the network errors raise `retryCount` to 2, the 503 raises it to 3, `3 <= 1` is false, and the 503 goes straight to the subscriber. That is the case where backing off is most useful: the connection has just recovered and the server is briefly overloaded. With a separate `delayedRetryCount`, the network errors still leave `retryCount` at 2, but the 503 takes the new counter from 0 to 1, so a timer is returned and the request is tried again. A second 503 makes it 2 and fails. The reverse order benefits too: a 503 followed by network errors leaves room for only two immediate retries now, and will leave room for all three.

I could instead raise the limit in the delayed branches, but that would allow several delayed retries against a server that keeps answering 503, which is a different policy. Resetting `retryCount` whenever the kind of failure changes is worse, because alternating errors could then retry forever. Two counters that only go up keep each limit as it is and keep the total bounded. The price is that the worst case grows from three retries to four, one delayed and three immediate, which seems fair for a request that fails in two different ways.

The 4xx and 5xx branches have the same body and must now share the same new counter, so I fold them into one `400..599` range instead of keeping two copies in step. 429 lies inside that range, but its own branch stands earlier in the `when` and is matched first, so it still fails at once and touches neither counter. The delay is computed as before, and statuses outside the range still fall to `else` with its limit of three. The comments that describe a single shared total become untrue and have to be rewritten.

Callers build the handler with no arguments, and that stays possible. Tests should pin down the mixed sequences in both orders, a repeated 503 failing the second time, a 404 followed by a 503 still sharing one delayed retry, and a 429 failing after any history. A test scheduler would probably need to stand in for the default one behind the timer, or the tests have to wait out up to two seconds.

@@ -2,7 +2,8 @@
  * Serves as the handler for retryWhen, deciding for each upstream error whether to resubscribe or
  * fail. HTTP 429 fails at once. Other 4xx and 5xx statuses get one retry after a random delay of 1
  * to 2000 ms. Any other HTTP status, and any non-HTTP error, gets up to three immediate retries.
- * One retryCount is shared by all categories, so the limits apply to the running total.
+ * The delayed retry and the immediate retries are counted separately, so using up one kind leaves
+ * the other available. A mixed run of failures therefore gets at most four retries.
  */
 package com.landaren.combo.net.rxadapter
 
@@ -18,9 +19,15 @@
     }
 
     /**
-     * This is never reset within this class, so it counts every non-429 error over the instance's
-     * lifetime. For example, two network errors raise it to 2, so a following 503 makes it 3,
-     * which exceeds 1 and fails without the delayed retry.
+     * Counts the 4xx and 5xx statuses other than 429. It is kept apart from retryCount so that
+     * earlier immediate retries do not use up the one delayed retry. For example, a 503 that
+     * follows two network errors makes it 1 and is still retried.
+     */
+    private var delayedRetryCount: Int = 0
+
+    /**
+     * Counts the errors that are retried immediately. Like delayedRetryCount, this is never reset
+     * within this class, so both run over the instance's lifetime.
      */
     private var retryCount: Int = 0
 
@@ -41,24 +48,16 @@
                     } else {
                         if (e is HttpException) {
                             when (e.code()) {
-                                // This branch is matched first, so 429 never reaches the 4xx range
-                                // below and never increments retryCount.
+                                // This branch is matched first, so 429 never reaches the range
+                                // below and never increments either counter.
                                 429 -> {
                                     result = Observable.error(e) // no retry when rate limited
                                 }
-                                in 400..499 -> {
-                                    result = if (++retryCount <= 1) {
+                                in 400..599 -> {
+                                    result = if (++delayedRetryCount <= 1) {
                                         // The delay is a random whole number of milliseconds from
                                         // 1 to 2000 inclusive, and the retry happens when the
                                         // timer emits.
-                                        val delay = (1..2000).random().toLong()
-                                        Observable.timer(delay, TimeUnit.MILLISECONDS)
-                                    } else {
-                                        Observable.error(e)
-                                    }
-                                }
-                                in 500..599 -> {
-                                    result = if (++retryCount <= 1) {
                                         val delay = (1..2000).random().toLong()
                                         Observable.timer(delay, TimeUnit.MILLISECONDS)
                                     } else {
